The menu icon always looks the same, whether the menu it stands for is open or closed. A caller has a modifier, a description and a tint to work with, but no way to say that the menu is showing, so each screen would have to invent its own cue.

Let callers tell the icon that its menu is open, and have it drawn turned by a quarter (90 degrees clockwise) in that state. The picture must follow when the state flips. Existing calls must compile as they are and keep showing the upright icon with the same modifier, description and tint.

MenuIcon_FNF3uiM takes a modifier, a description and a tint, and whatever it is given it hands ic_menu to Icon_ww6aTOc with usedModifier as it stands. Nothing in that signature speaks about the menu itself. A button that opens a menu therefore shows the same picture before and after the tap, unless the caller builds its own cue into the modifier.

A caller could rotate through the modifier today, but then the angle and the place of the turn in the modifier chain are decided again on each screen. The open state belongs to what this icon means, so I want it as a boolean input of the composable, with the turn decided here. I also do not want a second drawable: ic_menu is the only one these lines use, and a rotation of it needs no new resource.

Existing callers pass six arguments. MenuIconButtonComposables, for instance, passes null and 0L for description and tint, with 6 for both masks. So the six-parameter signature has to stay. I keep it as a plain forward to a seven-parameter overload that owns the body. The forward passes false and sets bit 3 of the defaults mask, which marks the new argument as omitted. It opens no group, so there is still a single restart group with key 1854982979 per call.

The new argument needs its own slot in the change mask. The tint takes bits 7-9, so the expanded state takes bits 10-12 and follows the convention of the neighbouring slots. If it is omitted, the slot is set to 0xc00, meaning it cannot change. If the caller reports nothing about it, the composer compares the value and records 2048 for changed or 1024 for unchanged.

The skip test has to learn about that slot as well, and this is easy to miss. At present shouldExecute receives (dirty & 0x93) != 146. Suppose dirty reaches that test as 0xb6, every present input being settled: the masked value is 146 and the body is skipped. If I only recorded the new slot, a flip from closed to open would make dirty 0x8b6, the old mask would still yield 146, and the icon would stay upright. With 0x493 and 1170, 0x8b6 masks to 0x92, which differs from 1170, so the body runs.

The same numbers show that old calls skip as before. With the argument omitted, 0xb6 becomes 0xcb6, which masks to 0x492, that is 1170, and the body is skipped. An explicit but unchanged state gives 0x4b6, which masks to 1170 too. So a caller that passes the state without flipping it pays for one comparison and no redraw.

The second trap is in the flags passed on to Icon_ww6aTOc. The expression dirty << 6 & 0x380 tells Icon what is known about the modifier, and today that is right because the modifier it receives is the caller's own. Once the turn is appended, the modifier that is drawn can change while the caller's does not. With a constant modifier the low bits hold 6, which shifts to 0x180, and Icon would take the modifier for a constant. It could then skip, and the turn would never appear.

So when a call supplies the state, I pass 0 for the modifier slot, which leaves Icon to compare the modifier itself. When the state is omitted, the modifier is always the caller's, and the present expression stays. I key this on the omission bit and not on the current value of expanded, because the omission bit is fixed for a call site. Icon then gets the same kind of flag each time, where keying on the value would switch it between comparing and not comparing from one composition to the next. The description and tint parts of the expression need no change, since 0x1c00 already masks out the new bits once they are shifted by 3.

The turn goes after the caller's modifier, through RotateKt.rotate with 90 degrees. That way a size, background or click area set by the caller stays put and only the picture turns within it. In the closed state I pass usedModifier untouched, not a rotation by zero, so existing calls hand Icon exactly the modifier they hand it now.

Recomposition is the last piece. The scope currently gets an IconRecomposeLambda built from the modifier, description, tint and the two masks, with no room for a further value. That class calls the six-parameter method, so an open icon whose own scope recomposes would fall back to upright. I capture the resolved values, including the state, in a Function2 here and call the seven-parameter overload with updateChangedFlags(changed | 1). The tint and the state are parameters that the body may reassign, so both need a local copy before a lambda can capture them. The entry for 25 in IconRecomposeLambda still compiles, but is probably idle afterwards; whether it can go is a separate question.

In the defaults block, an omitted state resolves to false next to the null description. The forward already passes false, but someone calling the longer overload with bit 3 set may pass anything, and the mask should win there as it does for the other arguments. The description is left alone: a screen that wants a different spoken text for an open menu passes one, since this composable has no text of its own to offer.

A test should render the icon with a constant modifier, flip the state from false to true and back, and check that the picture turns and returns; that pins down both the skip mask and the modifier flags. Another should recompose an open icon through its own scope, for instance by changing LocalContentColor with the tint omitted, and check that it is still turned. A third should call the six-parameter form and check that the icon is upright with the modifier it was given.

@@ -4,6 +4,9 @@
  * startDefaults/endDefaults block, and the resolved value is what reaches IconKt.Icon_ww6aTOc and
  * the recompose lambda. Apart from that, it follows the same pattern: build a dirty mask from the
  * defaults and change flags, skip when nothing changed, and otherwise draw ic_menu.
+ *
+ * The icon can also show that its menu is open. ic_menu is then drawn turned by a quarter. Callers
+ * that do not pass this state get the upright icon.
  */
 package designsystem.icon;
 
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.RotateKt;
 
 import com.priraro.lamarr.R;
 
@@ -23,6 +28,7 @@
 import app.theme.LiskovThemeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +39,22 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int changed, int defaults) {
+        // Plain forward without a group of its own. Bit 3 marks the expanded state as omitted.
+        MenuIcon_FNF3uiM(modifier, contentDescription, tint, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the menu icon for a menu that is open or closed. When expanded is true the icon is
+     * turned by 90 degrees clockwise, inside whatever size the modifier gives it. The description
+     * is not adapted to the state; callers that want a different text for an open menu pass it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
+            boolean expanded, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1854982979);
-        // Bit 0 of defaults: modifier omitted, bit 1: description omitted, bit 2: tint omitted
+        // Bit 0 of defaults: modifier omitted, bit 1: description omitted, bit 2: tint omitted,
+        // bit 3: expanded omitted
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -54,9 +74,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
         }
+        // The expanded state has bits 10-12 of the mask.
+        int expandedDefault = defaults & 8;
+        if (expandedDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(expanded) ? 2048 : 1024;
+        }
         String usedDescription;
         Modifier usedModifier;
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped and the incoming values are reused as they are. An omitted tint then keeps
@@ -79,6 +106,9 @@
                 if (descriptionDefault != 0) {
                     contentDescription = null;
                 }
+                if (expandedDefault != 0) {
+                    expanded = false;
+                }
                 if ((defaults & 4) != 0) {
                     tint = ((Color) restartComposer.consume(ContentColorKt.LocalContentColor)).value;
                     dirty &= ~0x380;
@@ -94,13 +124,19 @@
                 ComposerKt.traceEventStart(1854982979, dirty, -1,
                         "com.priraro.liskov.core.designsystem.icon.MenuIcon (Menu.kt:21)");
             }
-            // dirty & 0x70 keeps the description in slot 1. dirty << 6 & 0x380 moves the modifier
-            // from slot 0 to slot 2. dirty << 3 & 0x1c00 moves the tint from bits 7-9 to bits
-            // 10-12. Together these match Icon's argument order: image, description, modifier,
-            // tint.
+            // The turn comes after the caller's modifier, so only the picture is rotated and not
+            // the caller's size, background or click area.
+            Modifier drawnModifier = expanded ? RotateKt.rotate(usedModifier, 90.0f) : usedModifier;
+            // dirty << 6 & 0x380 moves the modifier from slot 0 to slot 2. That status only holds
+            // while the caller's modifier is drawn as it is. When the expanded state is supplied,
+            // the slot is left at 0 so that Icon compares the drawn modifier itself.
+            int drawnModifierFlags = expandedDefault != 0 ? dirty << 6 & 0x380 : 0;
+            // dirty & 0x70 keeps the description in slot 1. dirty << 3 & 0x1c00 moves the tint
+            // from bits 7-9 to bits 10-12. Together with the modifier flags these match Icon's
+            // argument order: image, description, modifier, tint.
             IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_menu, restartComposer, 6),
-                    usedDescription, usedModifier, tint, restartComposer,
-                    dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
+                    usedDescription, drawnModifier, tint, restartComposer,
+                    dirty & 0x70 | drawnModifierFlags | dirty << 3 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,8 +148,16 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // When defaults ran, the captured tint is the resolved colour value, and the defaults
-            // mask is passed back alongside it.
-            scope.updateScope(new IconRecomposeLambda(usedModifier, usedDescription, tint, changed, defaults, 25));
+            // mask is passed back alongside it. The expanded state is captured too, so an open
+            // icon stays turned when only this scope recomposes.
+            long usedTint = tint;
+            boolean usedExpanded = expanded;
+            Function2<Composer, Integer, Unit> recompose = (nextComposer, nextChanged) -> {
+                MenuIcon_FNF3uiM(usedModifier, usedDescription, usedTint, usedExpanded, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(recompose);
         }
     }
 
